When the active user changes, the first query state synced for the new user is compared with the previous user's segments. Segments that both users share are never recorded as entries for the new user, and exits are recorded for segments the new user never held. The published segments are then wrong until a later sync. That comparison can also interleave with another store call. Syncing should only ever compare against segments known for the user being synced, with nothing slipping in between comparing and updating. Results for an unchanged user should stay as they are.

The sync step does two things in a row. It calls `mapToEventEntities` with the query states and a timestamp, and then passes the resulting events to `storeEvents` together with the user id. The first call has no idea which user it is working for. It filters `segmentStates`, the one set held in memory, by the keys in the query states. The user id only enters the picture in the second call.

`storeEvents` does handle a change of user: when `userId != currentUserId` it applies the events to an empty set instead of to `segmentStates`. So the two halves of one sync disagree about the baseline. The comparison uses the previous user's segments, while the update starts from nothing. As long as the user stays the same the baselines coincide, which is why the mismatch only shows on a switch.

A concrete case makes the damage clear. Suppose user-1 holds {1, 2} and the next query state is for user-2, with keys "1", "2" and "3" and segment numbers [1, 3]. Today `activeOnServer` is [1, 2], so `toEnter` contains only 3 and `toExit` contains only 2. Applying those two events to an empty set gives {3}. User-2 is in segment 1 as well, but no entry for 1 is produced, and an exit from 2 is saved although user-2 was never in it.

With the same input, the new code compares against an empty set because the held one belongs to user-1. `activeOnServer` is then empty, the entries are 1 and 3, and there are no exits. Applying them to an empty set gives {1, 3}, which matches the query state. When user-1 is still the active user, the comparison runs against {1, 2} exactly as before and still yields an exit from 2 and an entry to 3.

There is a second gap between the two calls. The comparison and the call to `storeEvents` are separate statements in `doOnNext`, so another thread can replace the held set after the events are computed and before they are applied. For example, user-1 holds {1} and a query state adds 2, so the sync computes an entry for 2 alone. If a store call for user-2 lands at that moment, `storeEvents` sees a different user, starts user-1 from empty and ends up with {2}, and segment 1 is lost. Fixing only the baseline would leave this window open, so I want both steps to run under one lock.

The root of the first problem is that the user and the set are two independent fields, and each reader has to remember to check one before trusting the other. `storeEvents` remembers and `mapToEventEntities` does not. I therefore put them in one small immutable value, `UserSegments`, whose `heldBy` function returns the segments for a given user, or an empty set if they belong to someone else. The user check lives there once, and both the comparison and the update go through it.

A smaller remedy would be to clear `segmentStates` in `doOnNext` whenever the user differs, before calling `mapToEventEntities`. That fixes the example, but it adds a third copy of the user check and an extra write outside the path that publishes the state. Another option is to drop the set and publish the new user's query state through `setSegmentState`. That would give the right membership but would produce no entry events to save, and saving those events is part of what this step is for.

So a private `applyQueryStates` takes the user id, the query states and the time, computes the events against `current.heldBy(userId)`, passes them to `storeEvents` and returns them. It is synchronized on the instance. I expect `storeEvents` to take the same lock already, and since that lock is reentrant, the nested call does not block. The database insert stays in `doOnNext` after `applyQueryStates` has returned, so the lock taken there is not held during I/O.

`applyQueryStates` turns the events into a list before it uses them. At present `eventEntities` is a sequence that is passed to `storeEvents` and then walked again by `toList()`, so the mapping may run more than once for one sync. With a list, the events that update the set are the same objects that get saved. That is not the main reason for the change, but the function has to return something stable once the lock is released, and a list is the natural choice.

`mapToEventEntities` is public with two parameters, so I keep that signature and its meaning: it compares against whatever set is held when it is called, regardless of the user. Its body moves to a private `toEventEntities`, which takes the held segments as an argument and no longer reads mutable state for the comparison. The public function becomes a thin wrapper that passes `current.segments`. A caller that stores a query state and then asks for the mapping gets the same events as today.

`setSegmentState` currently assigns `currentUserId` at the top and `segmentStates` several log statements later. A reader without the lock could see the new user paired with the old set. It now builds one `UserSegments` and assigns it once, just before publishing through `segmentStateRelay`. I also mark it synchronized, because it is public and can be called directly. The log texts are unchanged, and on a switch the "old" lines still describe the previous user's set, which is useful when reading a log.

Some edge cases need checking. Before any store call the held user is null and the set is empty, so the first sync compares against nothing, as it does today. If a new user has no active segments, the event list is empty, but the early return in `storeEvents` requires the same user, so the empty state is still published. For an unchanged user with no differences, that early return still applies and nothing is published again.

One consequence is deliberate. If the user goes from user-1 to user-2 and back, user-1's earlier set is gone, so the next sync records an entry for every active segment unless a store call for user-1 comes first. `EventFetcher` holds this processor and probably replays stored events into it, which would restore the set in the usual order, but I still have to check that order. Even without it, a repeated entry does not alter membership, whereas the current comparison against user-2's set can omit an entry altogether.

The main test should store {1, 2} for user-1, then sync a query state for user-2 with keys "1", "2" and "3" and active segments 1 and 3. It should assert that the saved events are entries for 1 and 3 with no exits, and that the last published pair is user-2 with "1" and "3". A companion test should run the same sync for user-1 and expect the exit from 2 followed by the entry to 3, to pin the unchanged path. A third should sync an empty query state for a new user and expect an empty published set with no insert. The interleaving is hard to provoke reliably in a unit test, so I rely on the single synchronized function for that guarantee.

@@ -40,11 +40,27 @@
 ) : EventStore2 {
 
     /**
-     * User whose segments segmentStates holds; it is null until the first store call, and any
-     * change of user makes storeEvents start from an empty set.
-     */
-    private var currentUserId: String? = null
-    private var segmentStates: Set<Int> = emptySet()
+     * A set of segments together with the user it belongs to. The two are only ever replaced
+     * together, so one user's segments cannot be mistaken for another's.
+     */
+    private data class UserSegments(val userId: String?, val segments: Set<Int>) {
+
+        /**
+         * Segments known for the given user, which are none when the set belongs to someone else.
+         */
+        fun heldBy(user: String): Set<Int> =
+            if (user == userId) {
+                segments
+            } else {
+                emptySet()
+            }
+    }
+
+    /**
+     * The active user and their segments; the user is null until the first store call. It is read
+     * and replaced only while holding the instance lock.
+     */
+    private var current = UserSegments(userId = null, segments = emptySet())
     /**
      * Being a BehaviorSubject, it hands each new subscriber the last published user and segment
      * strings, then every later change.
@@ -58,7 +74,7 @@
         }
         // Skips republishing when the same user sends no events; a new user with no events still
         // falls through, so its empty state is published.
-        if (userId == currentUserId && events.count() == 0) {
+        if (userId == current.userId && events.count() == 0) {
             // Do nothing if no events are passed for the current user iD
             return
         }
@@ -77,11 +93,7 @@
         logger.d { "SegmentEventProcessor::processEvents - exits: ${segmentEvents.filterNot { it.second }.map { it.first }.toSortedSet()}" }
 
         val segmentState = applySegmentEvents(
-            segmentStates = if (userId != currentUserId) {
-                emptySet()
-            } else {
-                segmentStates
-            },
+            segmentStates = current.heldBy(userId),
             events = segmentEvents
         )
 
@@ -123,19 +135,48 @@
             .subscribeOn(Schedulers.io())
             .timestamp()
             .doOnNext {
-                val eventEntities = mapToEventEntities(it.value().second, it.time())
-                val limit = it.value().third
+                val (userIdAndSessionId, queryStates, limit) = it.value()
                 // Updating the in-memory set before persisting means the next query state is
                 // compared against segments that include these changes.
-                storeEvents(it.value().first.userId, eventEntities)
-                val entitiesToInsert = eventEntities.toList()
+                val entitiesToInsert = applyQueryStates(userIdAndSessionId.userId, queryStates, it.time())
                 if (entitiesToInsert.isNotEmpty()) {
                     eventDao.insertEvents(limit, *entitiesToInsert.toTypedArray())
                 }
             }
             .ignoreElements()
 
-    fun mapToEventEntities(queryStates: Map<String, QueryState>, time: Long): Sequence<EventEntity> {
+    /**
+     * Compares queryStates with the segments held for userId and applies the difference in one
+     * step under the instance lock, so no other store call can replace the set in between.
+     * Returns the events that were applied, exits first, for the caller to persist once the lock
+     * is released.
+     */
+    @Synchronized
+    private fun applyQueryStates(
+        userId: String,
+        queryStates: Map<String, QueryState>,
+        time: Long
+    ): List<EventEntity> {
+        // After a change of user nothing is held for the new one, so every active segment is
+        // entered and the previous user's segments are not exited on the new user's behalf.
+        val eventEntities = toEventEntities(current.heldBy(userId), queryStates, time).toList()
+        storeEvents(userId, eventEntities.asSequence())
+        return eventEntities
+    }
+
+    /**
+     * Compares queryStates with the segments held at the time of the call, whichever user they
+     * belong to. Syncing uses applyQueryStates, which compares for one particular user.
+     */
+    @Synchronized
+    fun mapToEventEntities(queryStates: Map<String, QueryState>, time: Long): Sequence<EventEntity> =
+        toEventEntities(current.segments, queryStates, time)
+
+    private fun toEventEntities(
+        heldSegments: Set<Int>,
+        queryStates: Map<String, QueryState>,
+        time: Long
+    ): Sequence<EventEntity> {
         val date = Date(time)
         logger.d { "SegmentEventProcessor::queryState $queryStates" }
 
@@ -143,9 +184,10 @@
         logger.d { "SegmentEventProcessor::mapQueryStatesToSet: $querySet" }
 
         // Only segments the query states have a key for can be exited. For example, with
-        // segmentStates {1, 2, 5}, keys "1", "2", "3" and segmentNumbers() giving [1, 3],
-        // activeOnServer is [1, 2], so 3 is entered, 2 is exited and 5 is left alone.
-        val activeOnServer = segmentStates.filter { queryStates.containsKey(it.toString()) }
+        // heldSegments {1, 2, 5}, keys "1", "2", "3" and segmentNumbers() giving [1, 3],
+        // activeOnServer is [1, 2], so 3 is entered, 2 is exited and 5 is left alone. With no
+        // heldSegments, the same query states enter 1 and 3 and exit nothing.
+        val activeOnServer = heldSegments.filter { queryStates.containsKey(it.toString()) }
 
         val toEnter = (querySet.toSet() - activeOnServer).asSequence().map { "SegmentEntry" to it }
         val toExit = (activeOnServer.toSet() - querySet).asSequence().map { "SegmentExit" to it }
@@ -175,18 +217,19 @@
     }
 
     /**
-     * Records the user and swaps in the new set before publishing, so subscribers and the next
-     * comparison see the same state.
-     */
+     * Replaces the user and their set in a single assignment before publishing, so subscribers
+     * and the next comparison see the same state.
+     */
+    @Synchronized
     fun setSegmentState(userId: String, newSegmentState: Set<Int>) {
-        currentUserId = userId
+        val oldSegmentState = current.segments
         logger.d {
-            "SegmentEventProcessor::setSegmentState($userId) - old size: ${segmentStates.size}, new size: ${newSegmentState.size}"
-        }
-        logger.d { "SegmentEventProcessor::setSegmentState - old segments: $segmentStates" }
+            "SegmentEventProcessor::setSegmentState($userId) - old size: ${oldSegmentState.size}, new size: ${newSegmentState.size}"
+        }
+        logger.d { "SegmentEventProcessor::setSegmentState - old segments: $oldSegmentState" }
         logger.d { "SegmentEventProcessor::setSegmentState - new segments: $newSegmentState" }
 
-        segmentStates = newSegmentState
+        current = UserSegments(userId, newSegmentState)
         segmentStateRelay.onNext(userId to newSegmentState.map { it.toString() }.toSet())
     }
 
